The favourites page tests check the total and invalid counts by hand, and they do it differently each time. One test waits on the invalid count and then checks the total. Another waits on the total and then checks the invalid count at once, even though the page fills both in from server replies. The check should be written once, wait for both counts to settle, and then report the actual values.

Three places in these tests check the pair of counters in R.id.wj (total favourites) and R.id.wn (invalid favourites). Each one does it with an inline `await` lambda followed by one or two `assertEquals` calls. The sign-in test waits for R.id.wj to read "2", asserts "2" again, and then asserts "0" on R.id.wn. The invalid-goods test first waits on R.id.wn reaching "1" and then checks that R.id.wj is "3". Later it waits on R.id.wj reaching "2" and asserts "0" on R.id.wn straight away. So which counter gets polled changes from block to block, and the other counter is read at whatever moment the first one settled. The page probably fills the two numbers from separate parts of the server reply handling. In that case, an immediate read of the second counter depends on ordering rather than on the condition the test cares about.

I want one small helper beside `text` that takes the host and the expected total and invalid strings. It polls until both counters match and then asserts each one with `assertEquals`. A timeout then still fails with a clear expected-versus-actual message for the counter that is wrong, not just a failed wait. I considered a helper that waits on a single view id and text. It would save keystrokes, but it keeps the ordering problem, because the caller still has to pick one counter to poll and read the other at once. Waiting on the pair also makes the check say what the tests mean: "the page shows 3 favourites, 1 of them invalid."

I apply it only where the current code already checks both counters: the sign-in test's final state (2, 0) and both states of the invalid-goods test (3, 1, then 2, 0). The manage-mode test and the reload test only assert the total, and I leave them alone. Adding an invalid-count assertion there would be a new claim about the page that I would still have to verify, and that is a separate job from this cleanup. No check is dropped. Every counter value asserted today is still asserted with the same expected string. The file's header comment about counts being polled stays accurate.

Take the first state in the invalid-goods test. Today the test waits until R.id.wn reads "1" and then requires R.id.wj to read "3" at that instant. With the helper, it waits until R.id.wj is "3" and R.id.wn is "1" together, then asserts "3" and "1". For the sign-in test, today the wait ends as soon as R.id.wj is "2", and R.id.wn must already be "0" at that moment. With the helper, the wait ends when both read "2" and "0". If R.id.wn is still catching up, the test waits instead of failing by chance.

The helper declares `throws Exception` like the test methods, since it calls `await` the same way they do. It needs no new imports: `await`, `assertEquals`, `text` and the R ids are all already in use.

@@ -120,6 +120,16 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the page shows the given total (R.id.wj) and invalid (R.id.wn) counts, which it
+     * fills in from server replies, then checks both so a mismatch reports the actual values.
+     */
+    private static void awaitCounts(Host host, String total, String invalid) throws Exception {
+        await(() -> total.equals(text(host, R.id.wj)) && invalid.equals(text(host, R.id.wn)));
+        assertEquals(total, text(host, R.id.wj));
+        assertEquals(invalid, text(host, R.id.wn));
+    }
+
     @Test
     public void signedOutTheSignInOpensOnceThenTheFavouritesAreListedNewestFirst() throws Exception {
         favourite("1001");
@@ -138,9 +148,7 @@
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(login.isFinishing());
-        await(() -> "2".equals(text(host, R.id.wj)));
-        assertEquals("2", text(host, R.id.wj));
-        assertEquals("0", text(host, R.id.wn));
+        awaitCounts(host, "2", "0");
         assertEquals(View.GONE, host.findViewById(R.id.o1).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.nt).getVisibility());
         // 1002 was stored last, so as the newest it must be the top row.
@@ -162,9 +170,7 @@
         // behind it. The final stored list shows that 1002 is the one counted invalid.
         goods.remove(1);
         Host host = show();
-        await(() -> "1".equals(text(host, R.id.wn)));
-        assertEquals("3", text(host, R.id.wj));
-        assertEquals("1", text(host, R.id.wn));
+        awaitCounts(host, "3", "1");
 
         // R.id.lj enters manage mode, which shows the delete bar R.id.li.
         host.findViewById(R.id.lj).performClick();
@@ -176,8 +182,7 @@
         // Delete removes only the invalid favourite, so the total falls from 3 to 2 and the
         // invalid count to 0.
         host.findViewById(R.id.li).performClick();
-        await(() -> "2".equals(text(host, R.id.wj)));
-        assertEquals("0", text(host, R.id.wn));
+        awaitCounts(host, "2", "0");
         assertEquals(List.of("1003", "1001"), stored());
     }
 
